The SSN screen's `execute` method mixes choosing a command with doing its work. Its post-login branch nests a coroutine and a long call that walks the same chain to the SDK access token twice, once for the token and once for the session ID. Its back branch uses a bare 129 as the activity result. Make `execute` read as a plain mapping from command to action, take the token and session ID from the same access token, and give the result code a name. The result value, call order and failure on missing values must stay as they are.

`execute` does two jobs at once. It decides which command it has received, and it also holds the full implementation of each action. For `AuthSsnCommand.GoToPostLogin` that means a `lifecycleScope.launch`, a multi-line `completeLogin` call and a call to `setBiometricsLogin`, all nested inside a `when` branch. A reader who only wants to know which commands the fragment handles has to read past all of that.

The awkward part of the post-login branch is the repeated expression `syf.sdkSettings.accessTokenInterceptor.accessToken!!`. It appears once to reach the token string and again to reach `sessionId`. The repetition makes the call hard to scan, because the two arguments differ only in their last segment. It also means that the interceptor is asked for its access token twice, although both arguments are meant to describe the same login.

I move each action into its own private function and leave `execute` with one line per command. `finishSsnLogin` holds the coroutine, and `closeWithBackToLoginResult` sets the result and closes the activity. I keep the `when` and its empty `else`, since the comment above it explains why the phone-number commands do nothing here, and that remains true. Extracting only the token lookup would remove the duplication, but `execute` would still carry the nesting that hides its structure.

Inside `finishSsnLogin` I read the access token into one local value and take both arguments from it. Suppose the interceptor holds an access token with token "abc" and session ID "s1". The present lines pass "abc" and "s1" to `completeLogin` after two lookups, and the new lines pass the same two values after one lookup. If the interceptor's access token were replaced between the two lookups by one with "def" and "s2", the present lines could pass "abc" with "s2". The new lines would pass "abc" with "s1". Whether such a replacement can happen in practice depends on the SDK's threading, which still has to be checked, but a single lookup rules the mismatch out at no cost.

The failure behaviour needs care. Today a null access token, a null token string or a null `sessionId` each makes a `!!` throw inside the coroutine. Reading the local value outside `launch` would look tidier, but a null access token would then throw straight out of `execute`. I therefore keep the read as the first statement inside the coroutine, and keep the `!!` on each of the two fields. For example, an access token with token "abc" and a null session ID still throws before `completeLogin` is entered, under both the present and the new lines.

The order of the two login steps matters as well. `setBiometricsLogin` must run only once `completeLogin` has returned, and this holds because both calls sit one after the other in a single coroutine. Splitting them into separate launches would lose that guarantee, so they move together, along with the comment that explains it. I leave "paysol" as a literal, because it is used once and nothing around it says what it stands for, so any name I gave it would be a guess.

For the back command, the number 129 becomes `RESULT_BACK_TO_LOGIN` in a private companion object. The value stays 129, because the activity that receives the result probably compares against that number. The constant is private, so it adds nothing to what other classes can use. If the receiving side has its own copy of 129, sharing one definition would be a sensible later step, but it reaches beyond this fragment. The function obtains the activity once and calls `setResult` before `finish`, as today, so the result is in place when the activity closes.

Nothing changes for code that creates the fragment. `PreLoginActivity` constructs it with no arguments, and that constructor stays as it is. The injected properties keep their names and types, so the generated members injector is unaffected. The description at the top of the file says that login uses the current access token, and I make it more precise by stating that the token and session ID come from one read.

A test should pin down three things. A `GoToPostLogin` command with token "abc" and session ID "s1" should call `completeLogin` with exactly those values, and `setBiometricsLogin` should follow only after that call finishes. A `GoBackToLogin` command should leave the activity finishing with result code 129. Any other command should trigger neither action. A fake interceptor that returns a different access token on each read would also show that both values now come from the same one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SSN screen: it builds the view component, takes the view model from the injected
  * component, and carries out the commands that come back. A post-login command finishes login in a
- * lifecycle-bound coroutine using the current access token, while a back command sets an activity
- * result and closes the activity.
+ * lifecycle-bound coroutine, taking the token and session ID from one read of the current access
+ * token, while a back command sets an activity result and closes the activity.
  */
 package com.welronor.mysynchrony.login.ssn
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class AuthSsnFragment : MySynchronyFragment() {
+    private companion object {
+        // Activity result code for leaving this screen to go back to login.
+        const val RESULT_BACK_TO_LOGIN = 129
+    }
+
     @Inject
     lateinit var postLoginHandler: PostLoginHandler
 
@@ -50,28 +55,36 @@
 
     override fun onCreateViewModel(): MVVMViewModel<AuthSsnState> = component.authSsnViewModel()
 
+    private fun finishSsnLogin() {
+        lifecycleScope.launch {
+            // The token and session ID come from the same access token, held by the SDK's access
+            // token interceptor. Each must be non-null, or the !! throws inside the coroutine.
+            val accessToken = syf.sdkSettings.accessTokenInterceptor.accessToken!!
+            postLoginHandler.completeLogin(
+                "paysol",
+                accessToken.accessToken!!,
+                sessionId = accessToken.sessionId!!
+            )
+            // Runs only after completeLogin returns, because both calls sit in one sequential
+            // coroutine.
+            setBiometricsLogin()
+        }
+    }
+
+    private fun closeWithBackToLoginResult() {
+        // The result code is set before finish so that the calling activity receives it.
+        requireActivity().apply {
+            setResult(RESULT_BACK_TO_LOGIN)
+            finish()
+        }
+    }
+
     override fun execute(command: Command) {
         // Only two commands act here; both phone-number commands fall into the empty else branch
         // and do nothing in this fragment.
         when (command) {
-            is AuthSsnCommand.GoToPostLogin -> {
-                lifecycleScope.launch {
-                    // The token and session ID come from the SDK's access token interceptor, and
-                    // each must be non-null, or the !! throws inside the coroutine.
-                    postLoginHandler.completeLogin(
-                        "paysol", syf.sdkSettings.accessTokenInterceptor.accessToken!!.accessToken!!,
-                        sessionId = syf.sdkSettings.accessTokenInterceptor.accessToken!!.sessionId!!
-                    )
-                    // Runs only after completeLogin returns, because both calls sit in one
-                    // sequential coroutine.
-                    setBiometricsLogin()
-                }
-            }
-            is AuthSsnCommand.GoBackToLogin -> {
-                // The result code is set before finish so that the calling activity receives it.
-                requireActivity().setResult(129)
-                requireActivity().finish()
-            }
+            is AuthSsnCommand.GoToPostLogin -> finishSsnLogin()
+            is AuthSsnCommand.GoBackToLogin -> closeWithBackToLoginResult()
             else -> {
             }
         }
